When the limiter refuses a call, the caller learns only that it was refused, not how long the refusal will last, so it has to guess a delay or keep retrying. Callers should be able to ask how many milliseconds remain until a call would be let through, getting zero when one would pass now or limiting is off. Asking must not use up a call, and which calls are refused must not change.

tryAcquire answers with a boolean, and true means refused. The refusal comes from comparing the age of the oldest recorded call with windowMillis, so at that moment the limiter holds everything needed to say when the refusal ends. That knowledge is dropped, and a caller that wants to retry can only poll or sleep for a guessed time. Polling is also awkward because a tryAcquire that succeeds counts as a call, so it is no way to merely look.

I want a separate query, millisUntilAvailable, which reads the state and records nothing. Changing what tryAcquire returns would break its callers, which use the boolean directly in assertions. The query has to agree with tryAcquire about when the window is still closed, so I move the comparison into a small private helper, isWithinWindow, and let both use it. The expression inside stays Math.abs(...) <= windowMillis, so every refusal comes out as it does now.

The boundary matters. With a limit of 2, a window of 1000 and calls recorded at 0 and 100, a call at 500 is refused today and the caller gets only true. The query at 500 gives 1000 - 500 + 1, which is 501, and at 1001 the age exceeds the window, so the call passes. Without the extra 1 the caller would come back at 1000, where 1000 <= 1000 still refuses. Asked at exactly 1000, the query gives 1.

Two odd cases need care. The absolute value means a clock that steps back slightly still refuses: with an oldest time of 100, a present time of 50 and a window of 1000, the age is -50 and the wait is 1051, which leads to 1101, the first moment that passes. If the clock steps back by more than the window, the helper says the window is open and the query returns 0, as tryAcquire would let the call in. A window close to Long.MAX_VALUE can overflow the sum into a negative number, so I return Long.MAX_VALUE there instead of a nonsensical wait. A non-positive limit or window, or a queue with room left, gives 0 before the oldest time is read, so an empty queue is never unboxed.

The query takes the same class lock as the other methods, since it reads the limits and the queue together. The answer is still only advice: another thread may take the free place first, and the Javadoc should say so. The class comment also has to mention the third locking method. A test should pin down 0 on a fresh or disabled limiter, a value between 1 and windowMillis + 1 after a refusal under a steady clock, and that repeated queries leave the number of calls allowed unchanged.

@@ -1,7 +1,8 @@
 /*
  * Limits calls with one shared sliding window of call times: getInstance lazily creates the single
- * object, configure sets the limit, and tryAcquire checks and records each call, with both methods
- * locking on the class object.
+ * object, configure sets the limit, tryAcquire checks and records each call, and
+ * millisUntilAvailable tells how long a refused caller has to wait, with all three locking on the
+ * class object.
  */
 package privirio.privirio.bykvm_if122.privirio.bykvm_new1;
 
@@ -57,6 +58,40 @@
 
 
     /**
+     * Returns how many milliseconds remain until tryAcquire would let a call through, or 0 when it
+     * would do so now. Records nothing and reserves nothing, so another thread may still get there
+     * first.
+     */
+    public long millisUntilAvailable() {
+        synchronized (SlidingWindowLimiter.class) {
+
+            if (maxCount <= 0 || windowMillis <= 0 || timestamps.size() < maxCount) {
+
+                return 0;
+            }
+
+            final long elapsed = System.currentTimeMillis() - timestamps.peek();
+
+            if (!isWithinWindow(elapsed)) {
+
+                return 0;
+            }
+
+            // A call exactly windowMillis after the oldest one is still refused, hence the extra 1.
+            final long wait = windowMillis - elapsed + 1;
+
+            // Only an overflow from a huge window can make the sum negative.
+            return wait > 0 ? wait : Long.MAX_VALUE;
+        }
+    }
+
+
+    private boolean isWithinWindow(long elapsedMillis) {
+        return Math.abs(elapsedMillis) <= windowMillis;
+    }
+
+
+    /**
      * Records a call and returns true when the limit is already reached,
      * i.e. maxCount calls have happened within windowMillis.
      */
@@ -90,7 +125,7 @@
             // Example: with maxCount 2 and window 1000, calls at 0 and 100 are recorded; a call at
             // 500 gives 500 ≤ 1000 and is refused without being recorded, while a call at 1200
             // drops 0 and records 1200.
-            if (Math.abs(now - oldestTime) <= windowMillis) {
+            if (isWithinWindow(now - oldestTime)) {
 
                 return true;
 
